The delete confirmation on an event record row can remove the wrong record. The dialog names one file, but pressing OK acts on whatever sits at the row number that was swiped, read at the moment OK is pressed. If the records list changes while the dialog is open, for example after a refresh or another deletion, OK deletes a different file than the one named, or fails on a row that no longer exists. OK should delete exactly the file named in the dialog, wherever it now sits in the list, and do nothing if that file is already gone.

Today, when button 2 is tapped, onMenuItemClick reads host.records.get(position) once to build the message, formatting delete_event_record_tips with that record's file name. The positive button gets new ActionClickListener(host, position, 1). So the text the user reads comes from the record, but the action is tied only to the integer row. The record itself is dropped once the message string is built.

The dialog is asynchronous. Between show() and the tap on OK the fragment keeps running, and host.records can change: the list may be reloaded from disk, another row may be deleted, or new records may arrive. ActionClickListener probably indexes host.records with the position it was given when it handles code 1, so it acts on whatever occupies that row at that later moment. That mismatch between what is confirmed and what is deleted is the bug. It matters more here than in most places because deleting a record file cannot be undone.

Here is an example. host.records holds the files a.txt, b.txt and c.txt, and the user swipes row 1 and taps delete. The dialog names b.txt. While it is open the list is refreshed and a.txt is gone, so the list is now b.txt and c.txt. With the current lines OK passes position 1, which now refers to c.txt, so the unconfirmed file is probably deleted. With the new lines, OK looks up b.txt again, finds it at index 0 and passes 0, so b.txt is deleted as the dialog said. If b.txt was removed instead, leaving a.txt and c.txt, the current lines would still delete c.txt at row 1. The new lines find no match and delete nothing.

The fix keeps the confirmed record, not just the row. I fetch the EventRecordFile once into a local, use it for the message, and give the positive button a small DialogInterface.OnClickListener that holds the host and that record. When OK is pressed, it finds the record's current index in host.records. Then it hands that index to new ActionClickListener(host, index, 1) and calls its onClick with the same dialog and which arguments. ActionClickListener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener and its onClick is public. Forwarding the call keeps the real deletion logic and code 1 where they are. Nothing about how deletion works is reimplemented here.

I considered changing ActionClickListener to accept a record instead of a position. That would touch another class and its other callers, which probably use other codes with plain positions. Resolving the index at click time and then delegating keeps ActionClickListener's constructor exactly as it is. The rename path needs no such treatment: it already puts the record object itself into the MultiKindHolder given to showFileNameDialog. Share acts immediately inside onMenuItemClick, so it has no window in which the list can change.

The lookup has to decide what "the same record" means. Object identity would fail after a reload that builds new EventRecordFile instances for the same files. In that case nothing would be deleted even though the named file still exists. So I compare by file, using File.equals on the entry's file against the confirmed record's file, since the file is what the dialog names and what deletion removes. The records list is cast to EventRecordFile everywhere in this class, but I check instanceof before casting during the scan. That way a list entry of some other kind is skipped and cannot throw. The first match wins, and -1 means the file is no longer listed.

When the lookup returns -1, the listener logs under the same "EventRecordListFragment" tag that case 2 already uses and returns without deleting. The dialog still closes, because a positive button dismisses an AlertDialog on its own. Cancel keeps its null listener and still just closes. The Log.i("delete " + position) line at the start of case 2 stays as it is.

Behaviour stays the same in the common case. If the list does not change while the dialog is open, the lookup finds the record at the swiped position and ActionClickListener receives exactly the arguments it gets today. The title, message text, button labels and the order of calls are unchanged. The message is now built from the local record's file name, which is the same object the old inline expression reached.

Several comments need updating. The comment inside case 2 says deletion runs only on OK through ActionClickListener with code 1; that is still true, but it should also say the index is resolved when OK is pressed and that a vanished record deletes nothing. The header comment describes onMenuItemClick as using position to index host.records. I add a sentence saying the delete confirmation is tied to the record's file, not to its row. The new listener and the lookup helper each get a short comment, and the helper's says what it compares and what -1 means. The import of android.content.DialogInterface is the only new dependency.

A test should pin down four cases. First, an unchanged list: OK must forward the original position. Second, a record inserted or removed before the confirmed one while the dialog is open: OK must forward the record's new index. Third, the confirmed file missing from the list: ActionClickListener must never be constructed. Fourth, a list rebuilt with new EventRecordFile objects for the same files: the confirmed file must still be found by its path.

One edge remains. If the same file appears twice in host.records, the first occurrence is used. That is harmless, because both rows name the same file on disk.

@@ -3,11 +3,14 @@
  * the host fragment's records list. createMenu fills the holder's value, which must be an
  * ArrayList of SwipeButton. onMenuItemClick uses position to index host.records, casting each
  * entry to EventRecordFile. It uses buttonIndex to choose between sharing the file, renaming it
- * through a file name dialog, or asking for confirmation before deleting it.
+ * through a file name dialog, or asking for confirmation before deleting it. The confirmation is
+ * tied to the record's file, not to its row: when OK is pressed the file's current row in
+ * host.records is looked up again, and nothing is deleted if the file is no longer listed.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 
@@ -29,6 +32,20 @@
 
     public RecordSwipeHandler(EventRecordListFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Current row in host.records of the entry whose file equals record's file, or -1 if no such
+     * entry is listed any more. Entries that are not EventRecordFile are skipped.
+     */
+    private static int indexOfRecord(EventRecordListFragment host, EventRecordFile record) {
+        for (int i = 0, n = host.records.size(); i < n; i++) {
+            final Object entry = host.records.get(i);
+            if (entry instanceof EventRecordFile && record.file.equals(((EventRecordFile) entry).file)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,17 +100,46 @@
             }
             case 2: {
                 Log.i("EventRecordListFragment", "delete " + position);
+                final EventRecordFile record = (EventRecordFile) host.records.get(position);
                 // Nothing is deleted here; the deletion runs only if OK is pressed, through
-                // ActionClickListener with code 1. Cancel just closes the dialog.
+                // ActionClickListener with code 1. Cancel just closes the dialog. The list may
+                // change while the dialog is open, so the row is looked up again from the record's
+                // file when OK is pressed; if the file is no longer listed nothing is deleted.
                 new AlertDialog.Builder(host.viewer)
                         .setTitle(R.string.tips)
                         .setMessage(String.format(host.getString(R.string.delete_event_record_tips),
-                                ((EventRecordFile) host.records.get(position)).file.getName()))
-                        .setPositiveButton(R.string.ok, new ActionClickListener(host, position, 1))
+                                record.file.getName()))
+                        .setPositiveButton(R.string.ok, new DeleteConfirmListener(host, record))
                         .setNegativeButton(R.string.cancel, null)
                         .create().show();
                 break;
             }
         }
     }
+
+    /**
+     * Positive button of the delete confirmation. It keeps the record named in the message and
+     * resolves its row only when OK is pressed, then hands that row to ActionClickListener with
+     * code 1.
+     */
+    private static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+        private final EventRecordListFragment host;
+        private final EventRecordFile record;
+
+        DeleteConfirmListener(EventRecordListFragment host, EventRecordFile record) {
+            this.host = host;
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final int index = indexOfRecord(host, record);
+            if (index < 0) {
+                Log.i("EventRecordListFragment", "delete skipped, no longer listed: " + record.file.getName());
+                return;
+            }
+            new ActionClickListener(host, index, 1).onClick(dialog, which);
+        }
+    }
 }
